On the report edit screen, removing a filter from a series takes effect at once and cannot be reversed. A mistaken tap means building the filter again from the start. The user should be able to take back the last filter removal, with the filter returning to its old position in its series. Removing a filter should otherwise work as it does today.

`onRemoveFilter` finds the series by id in the current report and passes `applyState` a list in which the filter at `index` is missing. Nothing keeps the removed `ReportFilter`, so the view model has nothing to restore it from. The handler is the only point that knows the filter, its series and its position together, so that is where the removal has to be remembered.

I want to remember just that one removal: the series id, the index and the filter. Keeping the whole previous report would be simpler to restore, but it would also throw away anything changed since the removal, such as a newly added series. The existing `onFilterResult` is not a substitute either, because it appends the filter to the end of the list and the old position would be lost. The record can be a private field next to `nextId`, which is also working data held outside `uiState`. The screen already calls `onRemoveFilter` with an index and a series, and that signature stays as it is. The screen still needs a control that calls the new `onClickUndoRemoveFilter`.

Take a series with id 3 whose filters have ids 4, 7 and 9. Today `onRemoveFilter(1, series)` leaves 4 and 9, and filter 7 is gone. With the change the list is still 4 and 9 after the removal, but the record holds series 3, index 1 and filter 7, so an undo gives 4, 7, 9 again. If a filter with id 10 is added before the undo, the list goes from 4, 9, 10 to 4, 7, 9, 10, and the later addition survives.

An index outside the list removes nothing today. In that case `getOrNull` returns null, so the record is left alone and an earlier removal can still be undone. I look the filter up in the current state instead of in the `series` argument, because the argument could be older than the state and the removal itself works on the state. If the list has become shorter by the time of the undo, `take` and `drop` accept the large index and the filter goes last. If the series no longer exists, no list changes. If the series already holds a filter with the same id, it keeps that one, so no id appears twice. The record is cleared on every undo, so a second call does nothing.

Tests should pin down the restored order for a filter removed from the middle, and that filters and series added in between are kept. They should also cover an undo with nothing removed, a second undo in a row, an out-of-range removal after a valid one, and an undo after the series itself has gone. Only the latest removal can be taken back: after two removals, the undo restores the second one and the first stays removed.

@@ -85,6 +85,12 @@
     @JvmField
     var nextId = 1
 
+    /** A filter taken out of the series [seriesId], where it stood at [index]. */
+    private class RemovedFilter(val seriesId: Int, val index: Int, val filter: ReportFilter)
+
+    /** The last removed filter, for onClickUndoRemoveFilter; null when there is nothing to put back. */
+    private var removedFilter: RemovedFilter? = null
+
     /**
      * resultFlow drops results older than this, so a result left from an earlier visit is not
      * applied again.
@@ -178,9 +184,13 @@
         }, 7))
     }
 
-    /** Removes the series' filter at [index]. */
+    /** Removes the series' filter at [index] and remembers it for onClickUndoRemoveFilter. */
     fun onRemoveFilter(index: Int, series: ParsableToken) {
         val report = uiState.value.filter
+        // Looked up in the state, as the removal is; an index outside the list keeps what was
+        // remembered before.
+        val current = report.items.find { (it as ParsableToken).id == series.id } as ParsableToken?
+        current?.entries?.getOrNull(index)?.let { removedFilter = RemovedFilter(series.id, index, it as ReportFilter) }
         applyState(NamedTriple.`copy$default`(report, null, null, null, report.items.map {
             // Filters are removed by position, not by id; an index outside the list removes
             // nothing.
@@ -189,6 +199,22 @@
         }, 7))
     }
 
+    /** Puts the last removed filter back at its old place in its series; it can be put back only once. */
+    fun onClickUndoRemoveFilter() {
+        val removed = removedFilter ?: return
+        removedFilter = null
+        val report = uiState.value.filter
+        applyState(NamedTriple.`copy$default`(report, null, null, null, report.items.map { item ->
+            val series = item as ParsableToken
+            // A series that already holds a filter with this id keeps its own.
+            if (series.id != removed.seriesId || series.entries.any { (it as ReportFilter).id == removed.filter.id }) return@map series
+            // take and drop accept an index past the end, so in a list that became shorter the
+            // filter goes last.
+            ParsableToken.copy(series, null, null, null, null,
+                series.entries.take(removed.index) + removed.filter + series.entries.drop(removed.index), 31)
+        }, 7))
+    }
+
     /** Opens a new indicator's edit screen, for a series to show. */
     fun onClickAddIndicator() {
         events.l(ResourceRequest(IndictorEdit(null), false, null, 62))
